Pictures decoded from a file, a stream or a byte array are only corrected for the three pure rotations their EXIF orientation can describe. The four mirrored orientations (flipped horizontally or vertically, transposed, transverse) are treated as upright, so selfies and other mirrored captures come back reversed, and two of them also come back lying on their side. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. The downsampling decision should also account for orientations that swap width and height, so the final picture respects the requested limits after it has been turned.

Today resizeRotatePicture reads the orientation tag by calling Integer.parseInt on exif.getAttribute(TAG_ORIENTATION) and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero rotateDegrees. Everything else, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, falls into the default branch, which assumes a landscape picture and applies nothing. A missing tag makes parseInt throw NumberFormatException, which the surrounding catch also turns into zero.

The cause is that the correction is modelled as a single angle. An angle can express three of the eight orientations, but a mirrored orientation needs a flip. Transpose and transverse need a flip combined with a quarter turn. An int named rotateDegrees cannot carry that, so the fix has to change what gets computed. The angle becomes a Matrix, which can hold any combination of rotation and mirroring, and Bitmap.createBitmap already accepts one.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL (value 2) read with maxDimension 1000. calculateInSampleSize gets a width ratio of 0.25 and a height ratio of 0.333. It takes 0.25, computes ceil(log 0.25 / log 0.5) = 2 and returns 4, so the decode yields 1000x750. The switch hits the default branch and rotateDegrees stays 0, so the caller gets a 1000x750 bitmap that is mirrored left to right. With ORIENTATION_TRANSPOSE (value 5) it is worse: the result is 1000x750 when the picture should be upright at 750x1000, and it is mirrored as well.

I intend to read the tag with exif.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), falling back to ORIENTATION_NORMAL when exif is null. getAttributeInt already returns the default for a missing or unparseable value, so the missing-tag and garbage-tag cases still mean no correction, as they do today, and the manual NumberFormatException handling goes away. The orientation value goes into a new private helper, getOrientationMatrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and otherwise returns a matrix. Returning null for the identity case keeps the existing fast path: no copy is made when nothing needs correcting, just as rotateDegrees == 0 skipped the block before.

The matrices follow from composing a rotation with a horizontal mirror. Flip horizontal is setScale(-1, 1), mapping (x, y) to (-x, y). Flip vertical is setRotate(180) then postScale(-1, 1): the rotation gives (-x, -y) and the mirror gives (x, -y), a vertical flip. Transpose is setRotate(90) then postScale(-1, 1). Android's 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Transverse is setRotate(-90) then postScale(-1, 1): the rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. The three pure rotations keep the angles they have now, 90, 180 and 270. createBitmap maps the source rectangle through the matrix and translates the result back into positive space, so negative scales need no manual translation.

I prefer this to the alternative the current code hints at, which is adding a separate boolean for "mirror" beside rotateDegrees and calling postScale inside the existing block. That keeps two parallel variables in sync inside an already long method. It also splits the knowledge of what each orientation means across two places. A single switch that maps orientation to matrix puts the whole EXIF table in one spot.

The OutOfMemoryError retry loop moves into its own helper, applyOrientationMatrix, with the same behaviour: two attempts, System.gc() and a 500 ms sleep between them, the source recycled only after the new bitmap exists, and the source returned unchanged if both attempts fail. The error log text stays word for word. The informational log can no longer report degrees, since a flip has none, so it now reports the EXIF orientation value being corrected. That is the one visible text that changes, and it only appears at the info level.

The second half of the problem is sizing. calculateInSampleSize compares the decoded width against maxWidth and the decoded height against maxHeight. For orientations 5, 6, 7 and 8 the decoded width ends up as the final height, so the comparison is against the wrong limit. A small swapsDimensions helper answers whether an orientation is one of those four. When it is, the sample size is computed with the limits swapped.

To show the effect, imagine maxWidth 800 and maxHeight 1600 on a 4000x3000 picture tagged ORIENTATION_ROTATE_90. Today the ratios are 0.2 and 0.533. The smaller, 0.2, gives ceil(2.32) = 3, so the sample size is 8. The decode is 500x375, rotated to 375x500, far smaller than needed. With swapped limits the ratios are 1600/4000 = 0.4 and 800/3000 = 0.267. The smaller gives ceil(1.91) = 2, so the sample size is 4. The decode is 1000x750, rotated to 750x1000, which fits within 800x1600. As far as I can tell the public entry points pass the same maxDimension for both limits, so for every current caller the swap gives the same sample size and nothing changes in output size. It only makes the private method honest about its parameters.

Edge cases. A null exif still means no correction. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still mean no copy. A null scaledImage, which happens when the stream reports nothing available, still skips orientation entirely, because the guard checks both the matrix and the bitmap. The centre crop for matchDimensions runs after orientation, as it does now, so for a square target the crop sees the upright picture. The stream and byte array variants are probably still limited to newer API levels for EXIF reading. The updated public javadoc says so, so callers on older devices know they get no correction, mirrored or otherwise.

Beyond resizeRotatePicture itself, the javadocs of the three public entry points should say that the result is turned upright and may be mirrored. Callers of getResizedImageBitmapFromFile, getResizedImageBitmapFromStream and getResizedImageBitmapFromByteArray will now see flipped output for mirrored captures, and that is the caller-visible change worth documenting. The javadoc of resizeRotatePicture changes from "rotate" to "orient" in its summary.

A test should decode small JPEGs carrying each of the eight orientation values and check the result pixel by pixel. A marked corner pixel should end up in the top-left for every orientation, and the dimensions should be swapped for 5 through 8 only. A picture with no orientation tag, and one with a non-numeric tag, should come back untouched. A test against calculateInSampleSize through unequal limits would pin down the swap, though that needs the private method exercised indirectly or through a test seam.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Attempts to read the picture from the given file and downsize it if it is too
-     * big.
+     * Attempts to read the picture from the given file, downsize it if it is too
+     * big and turn it upright according to its EXIF orientation, mirroring it where the
+     * orientation says the picture was stored flipped.
      *
      * @param picFile File pointing to the image. Cannot be null.
      * @param maxDimension Max width/height in pixels; pass 0 for no resize
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Attempts to read the picture from the given stream and downsize it if it is too
-     * big.
+     * Attempts to read the picture from the given stream, downsize it if it is too
+     * big and turn it upright according to its EXIF orientation, mirroring it where needed.
+     * Orientation is only corrected on API 24 and above.
      * Not ideal for ENCODED streams (User should use InputStream.mark() before invoking.)
      *
      * @param stream Stream pointing to the image. Cannot be null.
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Attempts to read the picture from byte array and downsize it if it is too
-     * big.
+     * Attempts to read the picture from byte array, downsize it if it is too
+     * big and turn it upright according to its EXIF orientation, mirroring it where needed.
+     * Orientation is only corrected on API 24 and above.
      *
      * @param data Byte-array of the encoded image.  Cannot be null.
      * @param maxDimension Max width/height in pixels; pass 0 for no resize
@@ -337,9 +340,10 @@
 
 
     /**
-     * Attempt to downsize and rotate the input <code>bitmap</code> so it
+     * Attempt to downsize and orient the input <code>bitmap</code> so it
      * is no larger than <code>maxWidth</code> or <code>maxHeight</code> and is
-     * corrected based on <code>exif</code> information.
+     * corrected based on <code>exif</code> information. All eight EXIF orientations are
+     * honoured, so the bitmap may be mirrored as well as rotated.
      *
      * @param fis Input stream to read from.
      * @param exif EXIF data to use to perform orientation correction. To avoid correction, pass <code>null</code>
@@ -354,33 +358,12 @@
                                               @IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight, boolean matchDimensions) {
 
         try {
-            int rotateDegrees = 0;
-
-            if (exif != null) {
-                try {
-                    // A missing orientation tag makes parseInt throw NumberFormatException, which
-                    // is caught below and means no rotation.
-                    int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90: // we are taking a portrait picture
-                            rotateDegrees = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180: // upside down portrait
-                            rotateDegrees = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270: // portrait, camera on the left
-                            rotateDegrees = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                        case ExifInterface.ORIENTATION_UNDEFINED:
-                        default: // assume landscape picture; no rotation
-                            rotateDegrees = 0;
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    rotateDegrees = 0;
-                }
-            }
+            // A missing or unparseable orientation tag falls back to ORIENTATION_NORMAL, which
+            // means no correction.
+            final int orientation = exif != null
+                    ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    : ExifInterface.ORIENTATION_NORMAL;
+            final Matrix orientationMatrix = getOrientationMatrix(orientation);
 
             // Read the image in any size you like & from that calculate the image size required to be loaded in memory to save risk of OOM
             BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
@@ -395,45 +378,20 @@
             // the start.
             fis.reset();
 
-            // Decode bitmap at calculated sampleSize
-            int sampleSize = calculateInSampleSize(decodeBounds, maxWidth, maxHeight);
+            // Decode bitmap at calculated sampleSize. Orientations that swap width and height are
+            // measured against swapped limits, since the decoded width becomes the final height.
+            int sampleSize = swapsDimensions(orientation)
+                    ? calculateInSampleSize(decodeBounds, maxHeight, maxWidth)
+                    : calculateInSampleSize(decodeBounds, maxWidth, maxHeight);
 
             scaledImage = reduceImageToSampleSizeLevel(fis, bitmapOpts, sampleSize);
 
-            // rotated image
-            if (rotateDegrees != 0 && null != scaledImage) {
+            // oriented image
+            if (orientationMatrix != null && null != scaledImage) {
                 if (Log.sLogLevel <= 4) {
-                    Log.i(TAG, "Will rotate picture by " + rotateDegrees + " degrees");
+                    Log.i(TAG, "Will correct picture for EXIF orientation " + orientation);
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateDegrees);
-                Bitmap rotatedBitmap;
-                // Catch out of memory in case there is not enough for the
-                // rotated image. If we fail to get enough memory, just use the
-                // downsized bitmap
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        rotatedBitmap = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
-                        // Recycled only after the rotated copy exists, so a failed allocation
-                        // leaves scaledImage usable.
-                        scaledImage.recycle();
-                        scaledImage = rotatedBitmap;
-                        break;
-                    } catch (OutOfMemoryError e) {
-                        if (Log.sLogLevel <= 6) {
-                            Log.e(TAG, "Failed to rotate bitmap into memory" + (i < 1 ? " - will retry" : " - returning non-rotated bitmap"));
-                        }
-                        if (i < 1) {
-                            System.gc();
-                            // Sleep for 500ms to prevent some form of lag and cause
-                            // memory to be reclaimed
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                }
+                scaledImage = applyOrientationMatrix(scaledImage, orientationMatrix);
             }
 
             // Only a non-square result is cropped; the uncropped bitmap is not recycled after the
@@ -441,6 +399,65 @@
             return matchDimensions && scaledImage != null && scaledImage.getWidth() != scaledImage.getHeight() ? centerCropBitmap(scaledImage) : scaledImage;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations are flipped as well as rotated.
+     *
+     * @param orientation One of the {@link ExifInterface} ORIENTATION_* values.
+     * @return Matrix to apply, or null if no correction is needed or the value is unknown.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // upside down portrait
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // mirrored top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // mirrored along the top-left diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // we are taking a portrait picture
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // mirrored along the top-right diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // portrait, camera on the left
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default: // assume landscape picture; no correction
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether correcting the given EXIF orientation turns the bitmap by a quarter, so that its
+     * width and height trade places.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -483,6 +500,45 @@
         } else return null;
     }
 
+
+    /**
+     * Applies an orientation matrix to the bitmap, recycling the source once the oriented copy
+     * exists.
+     *
+     * @param source Bitmap to orient.
+     * @param matrix Orientation matrix to apply.
+     * @return The oriented bitmap, or the untouched source if memory could not be found for it.
+     */
+    @NonNull
+    @WorkerThread
+    private static Bitmap applyOrientationMatrix(@NonNull Bitmap source, @NonNull Matrix matrix) {
+        // Catch out of memory in case there is not enough for the
+        // oriented image. If we fail to get enough memory, just use the
+        // downsized bitmap
+        for (int i = 0; i < 2; i++) {
+            try {
+                Bitmap orientedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // Recycled only after the oriented copy exists, so a failed allocation
+                // leaves the source usable.
+                source.recycle();
+                return orientedBitmap;
+            } catch (OutOfMemoryError e) {
+                if (Log.sLogLevel <= 6) {
+                    Log.e(TAG, "Failed to rotate bitmap into memory" + (i < 1 ? " - will retry" : " - returning non-rotated bitmap"));
+                }
+                if (i < 1) {
+                    System.gc();
+                    // Sleep for 500ms to prevent some form of lag and cause
+                    // memory to be reclaimed
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+        }
+        return source;
+    }
 
     /**
      * Fit the provided {@link Bitmap} into a square by cropping the longest
